On the change-password form, a mismatch error under the confirmation field stays after the user corrects the new password instead of the confirmation, even once the two match. That stale error should go away when the new password is edited. An empty-confirmation error should stay.

Editing the new password goes through onNewPasswordChanged, which stores the value and sets only that field's own error to null. That follows the rule in the header comment, where an edit clears the edited field's error until it is validated again. The rule falls short for the confirmation, because a mismatch is a statement about two fields. Once either side changes, the old verdict is about a pair of values that no longer exists, yet only an edit to the confirmation itself or a new validation removes it.

Say the new password is "Abcd1234", the confirmation is "Abcd1235", and the confirmation carries a mismatch error. The user sees that the typo is in the first field and changes it to "Abcd1235". Under the present lines newPasswordError becomes null while the confirmation keeps its error beside text that now matches. With the new lines the confirmation is not blank, so its error is set to null on the first keystroke. If the confirmation is "" and carries the empty-field error, the same edit leaves that error alone, which is right because nothing typed into the new password fills the confirmation.

I could rerun the confirmation check on every keystroke, but that would flash a mismatch at someone who is still halfway through typing, and the form otherwise leaves validation for later. Clearing fits that habit. To tell the two errors apart I use isNotBlank on the confirmation text: its validation has to report blank input as empty and compare only the rest, so an error next to non-blank text is a mismatch. That pairing is the assumption to keep in mind if another confirmation error is ever introduced.

Hiding the message does not let a bad pair through, since the interactor changes the password only if no validator fails, so a remaining mismatch comes back on submit. The header comment has to mention the extra clearing, as it describes each edit as touching one field's error. Tests should pin down that a mismatch disappears after onNewPasswordChanged, that an empty-field error survives it, and that submitting a pair that still differs shows the mismatch again.

@@ -5,7 +5,8 @@
  * loading flag raised for its duration. Success records an analytics event, then shows a
  * confirmation snackbar and emits one event on the shared flow. Failures become snackbars whose
  * retry action calls changePassword again. Editing any field clears that field's error until it is
- * validated again.
+ * validated again; editing the new password also clears a mismatch error on the confirm field,
+ * because that error depends on both values.
  */
 package com.calnovo.auth.zenith.presentation.changepassword
 
@@ -204,9 +205,21 @@
         setCurrentPasswordError(null)
     }
 
+    /**
+     * A mismatch error on the confirm field was computed against the previous new password, so it
+     * is cleared here as well. As with the other fields, nothing is revalidated until submit or an
+     * explicit validate call.
+     */
     fun onNewPasswordChanged(value: String) {
         setNewPassword(value)
         setNewPasswordError(null)
+
+        // validateConfirmPassword reports blank input as an empty field and compares only the rest,
+        // so an error beside non-blank text is a mismatch. The empty-field error does not depend on
+        // the new password and stays.
+        if (confirmPassword.isNotBlank()) {
+            setConfirmPasswordError(null)
+        }
     }
 
     /**
